The fallbacks in AppInfoUtils only take effect when a lookup throws. When the platform answers without a value, that gap goes straight to callers. A build with no version name reports null, a missing or non-integer UMENG_CHANNEL becomes channel "0", an app with no meta-data at all crashes in getChannelCode, and a device without an IMEI or subscriber ID yields null. Please make these cases give the same results as a failed lookup: an empty version name, channel 11000001, and the Android ID. Values that are really present must come back unchanged.

Four lookups here already have an answer for failure: an empty string for the version name, "11000001" for the channel code, and the Android ID for both getIMEI and getIMSI. In each case that answer is tied to an exception. The platform, however, has a second way of saying it has nothing, which is to return normally with null or a zero default. None of the four handles that second way, so the promised fallback is skipped exactly when nothing looks wrong.

The version name is the simplest case. getAppVersionName returns "" when packageInfo is null, but packageInfo.versionName can itself be null when the manifest declares none. The method then returns null. LogInfoClient concatenates the result onto "Android_", so a build without a version name identifies itself as "Android_null". Under the new condition the same build gives "", and the concatenation gives "Android_". A build whose versionName is "2.3" gets "2.3" before and after.

The channel code has two separate gaps. getInt("UMENG_CHANNEL") on a Bundle returns 0 both when the key is absent and when the stored value is not an Integer, and String.valueOf turns that into "0". The assignment then overwrites the default that str held a moment earlier. So an app with some meta-data but no UMENG_CHANNEL gets "0" now, although the method plainly has "11000001" ready for the situation where no channel can be determined.

The second gap is worse. When an app declares no meta-data at all, metaData is null even though GET_META_DATA was requested, and calling getInt on it throws a NullPointerException. The catch clause only covers NameNotFoundException, so the exception leaves the method. I could widen the catch to Exception, but that would report an ordinary state of the manifest as an error, and it would still leave the "0" result in place. Reading the Bundle into a local and treating null as "no channel" covers it directly.

For the integer itself, I treat 0 as no channel. Checking containsKey instead would handle the absent key but not a value stored as text, which getInt also answers with 0. The one thing I give up is that an explicit declaration of 0 now becomes the default as well. I accept that, because a literal 0 is already indistinguishable from a missing entry in today's result, and it is very unlikely to be a real channel beside codes like 11020001. That code still comes back as "11020001".

I also considered reading the entry as an Object so that a text channel would come through as written. That would introduce channel strings callers have never received from this method, which goes beyond making the fallback work. Keeping the int read means the only new result is the existing default, which callers must already be prepared for.

The two telephony methods share one flaw. getIMEI returns getDeviceId directly from inside the try, and getIMSI does the same with getSubscriberId. Both platform calls are allowed to return null: a tablet without a phone radio has no device ID, a phone without a SIM has no subscriber ID, and on Android 10 an app that targets an older level and holds the phone-state permission gets null for the device ID instead of an exception. The comment in getIMEI says callers get some identifier, which is not true in any of those cases.

Take a device whose Android ID is "a1b2c3d4e5f60718" and which has no SIM. getIMSI returns null today, yet the same device with the permission refused returns "a1b2c3d4e5f60718", because the SecurityException reaches the catch clause. With the result held in a local and the choice made after the try, both situations return "a1b2c3d4e5f60718". A device that does report a subscriber ID keeps returning exactly that.

Since both methods need the same decision, I put it in one small private helper that takes the context and the identifier found. It uses TextUtils.isEmpty, so an empty string counts as missing along with null, and it reads the Android ID only when it is needed. The catch clauses then only report, and no longer return on their own, so there is a single exit where the fallback applies. Repeating the condition in both methods would work too, but keeping them consistent is the whole point here. The reporting calls keep their order and their join points, and a quiet null is not reported, since it is a normal device state.

Some limits remain. If the Android ID is itself null, getIMEI and getIMSI still return null, just as they do now after an exception; there is nothing better to offer at that point. I also don't try to recognise dummy device IDs such as a row of zeros, because deciding which values are fake is a separate question.

No signature changes, so callers compile as they are. What they can notice is the result in the missing-value cases. Code that compares the channel with "0", or that reads a null IMSI as "no SIM", would behave differently. I think that is unlikely, given that a refused permission already produces the Android ID, but it is worth a search through the callers before merging.

Tests should pin the missing cases next to the present ones. For the version name: null gives "" and "2.3" gives "2.3". For the channel: null metaData, an absent key and a text value all give "11000001", while 11020001 gives "11020001". For each telephony method: null, "" and a thrown SecurityException all give the Android ID, and a real identifier is returned without change. It is also worth asserting that the exception path still reports once and the null path does not report at all.

@@ -4,7 +4,8 @@
  * channel checks and startWay build on getChannelCode and getVersionCode. Failures in the guarded
  * calls are caught and sent down one reporting path. A join point made from a static part prepared
  * at class load is passed to ExceptionAspectJ and LoggerAspectJ, and the method then returns a
- * fallback value rather than throwing.
+ * fallback value rather than throwing. The version name, channel code, IMEI and IMSI lookups give
+ * the same fallback value when the platform answers normally but has no value to offer.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,6 +64,18 @@
         return Settings.Secure.getString(context.getContentResolver(), "android_id");
     }
 
+    /**
+     * Returns the given telephony identifier, or the Android ID when the identifier is null or
+     * empty. The telephony calls answer null without throwing on a device that has no such
+     * identifier, for example one without a SIM card.
+     */
+    private static String identifierOrAndroidId(Context context, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return getAndroidId(context);
+        }
+        return identifier;
+    }
+
     public static String getAppName(Context context) {
         // loadLabel resolves the label through the package manager and falls back to the package
         // name when no label is set.
@@ -83,8 +97,9 @@
             LoggerAspectJ.getInstance().logException(joinPoint);
             e.printStackTrace();
         }
-        // Reached when the lookup above threw and was reported.
-        if (packageInfo == null) {
+        // Either the lookup above threw and was reported, or the manifest declares no version
+        // name, in which case versionName is null.
+        if (packageInfo == null || packageInfo.versionName == null) {
             return "";
         }
         return packageInfo.versionName;
@@ -92,13 +107,19 @@
 
     public static String getChannelCode(Context context) {
         // Default channel code, returned unchanged if the package lookup throws
-        // NameNotFoundException.
+        // NameNotFoundException or if the app declares no usable channel.
         String str = "11000001";
         try {
-            // Without GET_META_DATA, metaData is not filled in.
+            // Without GET_META_DATA, metaData is not filled in. Even with it, metaData is null
+            // when the app declares no meta-data at all.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // The entry is read as an int, so a numeric meta-data value such as 11020001 comes
-            // back as "11020001".
-            str = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("UMENG_CHANNEL"));
+            // back as "11020001". getInt answers 0 for a missing entry and for one that is not
+            // an int, so 0 means that there is no channel and the default stays.
+            int channel = metaData == null ? 0 : metaData.getInt("UMENG_CHANNEL");
+            if (channel != 0) {
+                str = String.valueOf(channel);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_5, null, null, e);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
@@ -109,30 +130,33 @@
     }
 
     public static String getIMEI(Context context) {
+        String deviceId = null;
         try {
             // Any exception, such as a SecurityException when the phone-state permission is
-            // missing, is reported and answered with the Android ID. Callers therefore get some
-            // identifier instead of an exception.
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // missing, is reported and leaves deviceId null.
+            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_2, null, null, e);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
             LoggerAspectJ.getInstance().logException(joinPoint);
-            return getAndroidId(context);
-        }
+        }
+        // A failed lookup and a device without an IMEI are both answered with the Android ID.
+        return identifierOrAndroidId(context, deviceId);
     }
 
     public static String getIMSI(Context context) {
-        try {
-            // Uses the same fallback as getIMEI: on any exception the Android ID is returned in
-            // place of the subscriber ID.
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+        String subscriberId = null;
+        try {
+            // As in getIMEI, any exception is reported and leaves subscriberId null.
+            subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
         } catch (Exception e) {
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_3, null, null, e);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
             LoggerAspectJ.getInstance().logException(joinPoint);
-            return getAndroidId(context);
-        }
+        }
+        // Uses the same fallback as getIMEI: the Android ID is returned in place of a subscriber
+        // ID that could not be read or does not exist.
+        return identifierOrAndroidId(context, subscriberId);
     }
 
     public static String getMac(Context context) {
